The supply search list asks for its next page only when scrolling stops with the very last item fully on screen. Anyone who reads to the end therefore always runs out of rows first and waits there. Stopping a row or two short of the end requests nothing.

Please have the next page requested when the list comes to rest within three rows of the end as well. Lists showing only header rows must not start loading early. Stopping exactly at the end should work as today, with no more than one outstanding request.

The listener caches the last fully visible position in lastVisiblePosition on every scroll, and when the state becomes 0 it compares that value plus one with the adapter's item count. Only equality lets it set loadingMore and, if hasMoreData is true and supplyOptions is present, post "date_change_loading". So the request for more rows can only start once the reader has nothing left to read. The cause is that single equality. The position already tells me how many rows remain, but the code only asks whether that number is zero.

With 20 items and a cached position of 17, the present check compares 18 with 20 and does nothing. Position 18 gives 19 and also fails. Only 19 passes. What I want is a count of the rows left, which is the item count minus one minus the cached position, accepted from zero up to a small limit. Position 17 then leaves two rows and position 16 leaves three, and both qualify. Position 15 leaves four and stays quiet.

I settle on three rows as a private constant. It is enough to get ahead of someone who stops near the end, and small enough that opening a long list does not pull a second page for no reason. The activity creates this fragment through newInstance with the options, cursor and tab, and I see no need to push a tuning number through that call. If different lists ever need different distances, the constant is one place to start from.

I also consider asking for the page from onScrolled, which would catch a fast fling before it lands. I decide against it. That callback fires many times per gesture, and whoever receives the event might change the adapter in response, which RecyclerView discourages during a scroll callback. Keeping the request in the idle branch leaves its timing as it is now: at most one decision each time the list comes to rest. The cost is that a fling which runs straight to the end still waits there, as it does today.

A wider range brings in cases that the equality used to exclude by accident. The first is headers. With 4 items, a headerCount of 2 and a cached position of 1, two rows are left, so a plain distance test would load another page while no result row is fully visible yet. I therefore accept the early range only when the cached position is at or beyond headerCount. That same condition rejects -1, which the layout manager returns when no row is fully visible, provided headerCount is never negative, as a count should not be.

The exact end has to be checked before the header rule. Today a list whose last item is fully visible triggers loading even if that item counts as a header, and I have no reason to take that away. So zero rows left returns true first, and the header condition applies only to the new early range. The requirement that the item count exceed 1 also stays in the outer condition, so a single-item adapter still never loads.

The other case is a stale position. If the adapter shrinks before the cache is refreshed, say to 10 items with 19 still cached, the rows left come out as -10. The equality rejects that now, and a bare "at most three" would let it through. I require the early range to be above zero, so such a value is still refused.

The loadingMore flag keeps its role. It is set before the hasMoreData test, so it also latches when there is nothing to request. With the wider range this simply happens up to three rows sooner, and further stops near the end are silent until something clears it. Probably the fragment clears it when a page arrives, and that is worth checking, because an early request that fails would otherwise block the later one at the end. That risk exists today too; it only moves a little earlier. The comments that speak of the final item alone need rewording, since they would no longer be true.

A test should drive the state change to 0 with fixed positions and counts and look at the posted event. With 20 items and 2 headers, positions 16 and 19 should each request one page and 15 none. Position 1 of 4 items with 2 headers should request none, as should -1 and the stale 19 of 10. A second idle stop while loadingMore is set should post no further page request.

@@ -2,9 +2,9 @@
  * Watches the fragment's list and reads and writes fragment fields directly. On every scroll it
  * caches the last fully visible position, reports the delta to headerScroll and posts
  * "page_tips_able". When scrolling settles it posts the first fully visible non-header position
- * and may request the next page. lastVisiblePosition is written in onScrolled and read in
- * onScrollStateChanged. Once loadingMore is set, this listener requests no further page until
- * something clears it.
+ * and may request the next page, either at the end of the list or up to PRELOAD_ROWS rows before
+ * it. lastVisiblePosition is written in onScrolled and read when scrolling settles. Once
+ * loadingMore is set, this listener requests no further page until something clears it.
  */
 package com.cyrotec.app.mass.supply.fragment;
 
@@ -17,6 +17,12 @@
 import com.cyrotec.app.rxbus.RxEvents;
 
 public class SearchSupplyFragment$1 extends RecyclerView.OnScrollListener {
+    /**
+     * How many rows may still be left after the last fully visible one when the next page is
+     * requested early.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final SearchSupplyFragment fragment;
 
@@ -30,8 +36,8 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // The cached value lets onScrollStateChanged detect that the final adapter item is fully
-        // on screen.
+        // The cached value lets onScrollStateChanged work out how many rows are left before the
+        // end of the list.
         this.fragment.lastVisiblePosition = this.fragment.layoutManager.findLastCompletelyVisibleItemPosition();
         if (this.fragment.headerScroll != null && this.fragment.supplyOptions != null) {
             this.fragment.headerScroll.onHeaderScroll(dx, dy, this.fragment.supplyOptions.selected != null ? this.fragment.supplyOptions.selected : "");
@@ -42,6 +48,24 @@
             // and position 12 give "abc-12", and with no options or no selection it is "-12".
             RxEvents.getInstance().post("page_tips_able", (this.fragment.supplyOptions != null && this.fragment.supplyOptions.selected != null ? this.fragment.supplyOptions.selected : "") + "-" + end);
         }
+    }
+
+    /**
+     * Tells whether the cached position is the last of itemCount items, or a result row with at
+     * most PRELOAD_ROWS rows after it.
+     */
+    private boolean isNearEnd(int itemCount) {
+        int lastVisible = this.fragment.lastVisiblePosition;
+        int rowsLeft = itemCount - 1 - lastVisible;
+        if (rowsLeft == 0) {
+            return true;
+        }
+        // No early loading while only headers are fully visible, or no row at all (-1).
+        if (lastVisible < this.fragment.headerCount) {
+            return false;
+        }
+        // A position cached before the list shrank gives a negative number and does not count.
+        return rowsLeft > 0 && rowsLeft <= PRELOAD_ROWS;
     }
 
     @Override
@@ -61,11 +85,12 @@
             }
             RxEvents.getInstance().post("gif_quotes_broadcast", position);
         }
-        // For example, with 20 items a cached position of 19 means the last item is fully visible.
+        // For example, with 20 items a cached position of 19 means the last item is fully visible,
+        // and 16 leaves three rows, which is close enough to load early.
         // The count must exceed 1, so an adapter holding a single item never triggers loading.
-        if (!this.fragment.loadingMore && newState == 0 && this.fragment.adapter.getItemCount() > 1 && this.fragment.lastVisiblePosition + 1 == this.fragment.adapter.getItemCount()) {
+        if (!this.fragment.loadingMore && newState == 0 && this.fragment.adapter.getItemCount() > 1 && isNearEnd(this.fragment.adapter.getItemCount())) {
             // The flag is set even when no request is posted below because hasMoreData is false or
-            // options are null, so later idle stops at the end stay silent.
+            // options are null, so later idle stops at or near the end stay silent.
             this.fragment.loadingMore = true;
             if (this.fragment.hasMoreData && this.fragment.supplyOptions != null) {
                 RxEvents.getInstance().post("date_change_loading", new SearchFragmentEntity(this.fragment.supplyOptions, this.fragment.supplyOptions.selected != null ? this.fragment.supplyOptions.selected : "", false));
